Stage scores only know one order: ascending by raw score. That suits time scoring, where the lowest time wins. It is backwards for points scoring, where the highest score wins. Any screen that ranks stage scores, or checks whether a run beat the scores to beat, has to remember which way each scoring description goes and reverse the order by hand. I'd like the class to answer this itself. Given a scoring description, it should put scores best first and say whether one score beats another. The natural ascending order should stay as it is.

Today the class has one opinion about ordering: `compareTo` wraps `score` in an `Integer` and compares it with the other score. Sorting an array of these gives ascending order, and the comment beside it says so. That is the right ranking for `SCORING_TIME`, where a smaller number of hundredths is a faster run. For `SCORING_POINTS` it ranks the weakest score first.

The class already knows both scoring descriptions, because `formatScore` branches on them. But it gives a caller no way to use that knowledge when comparing scores. Ranking still has to be worked out by hand.

This matters because the program carries `StageScore[] stageScoresToBeat` on a challenge result. "To beat" means something different per scoring type. Each place that decides whether a score was beaten, or lists scores best first, probably has to repeat the same `if points then reverse` logic. Those copies can drift apart.

Take the sample baseline the graph view builds: Launch at 25 and Hairpin at 39. Sorting with the natural order puts Launch first whatever the scoring. Under time that is correct, because 0.25 seconds is faster than 0.39. Under points it is wrong, because 39 points is the better result and should lead.

I want two things on the class, both taking the same scoring description string that `formatScore` takes. The first is a comparator that orders best first. The second is a yes/no answer to "does this score beat that one". Under the new methods, `bestFirst("points")` sorts Hairpin before Launch and `beats("points", launch)` on Hairpin is true. Under `"time"` both answers flip: Launch sorts first and Launch beats Hairpin.

The obvious alternative is to make `compareTo` itself aware of the scoring. But a `StageScore` does not store its scoring description; it holds only name, score and comment. Adding a field would change what `writeToParcel` writes and what the `Parcel` constructor reads. That is a stored format I do not want to touch.

Flipping `compareTo` to descending is also out. Sorting by the natural order has always meant ascending, and callers that sort times rely on that. So the natural order stays exactly as it is, and the scoring-aware order lives beside it as a factory, `bestFirst(String)`, returning a `Comparator<StageScore>`.

The time comparator simply delegates to `compareTo`, so the two can never disagree. The points comparator calls `compareTo` with the arguments swapped. Swapping is safer than negating the result, because negating is a habit that breaks on `Integer.MIN_VALUE` in general.

Both comparators are stateless, so I keep them as two private static final instances. I write them as anonymous classes rather than lambdas or `Comparator.reverseOrder`. That matches the file's existing anonymous `Creator` and avoids features older Android API levels may not have. Their only dependency is `java.util.Comparator`, so that import joins `NumberFormat` and `Locale`.

The decision about which way is better gets its own small public predicate, `isHigherBetter(String)`. It returns true only for `SCORING_POINTS`. Drawing code may want that fact on its own, for example to pick a label, without building a comparator.

The edge case is a description that is neither known value, including null. `formatScore` answers those with "can't display", but an ordering has to return something. I fall back to the natural ascending order. That is what any caller sorting such scores gets today, so nothing changes for them. `isHigherBetter` uses `SCORING_POINTS.equals(...)` with the constant first, the same null-safe style `formatScore` uses, so null never throws there.

Equal scores compare as 0 in either direction, since name and comment are still ignored. So `beats` is a strict "better than": two runs of 25 beat neither way. A null `another` still throws, exactly as `compareTo` already does.

The header comment claims the class sorts by ascending score, which is now only half the story, so it gains a mention of best-first ordering for a scoring description. The comment in `compareTo` also needs care. It stays true, but it should say the ascending order is best first only for time, and point to `bestFirst` for other scorings, so nobody mistakes it for a universal ranking. `formatScore`, parceling and the public fields are untouched, and every existing construction and `formatScore` call keeps working as before.

A test should pin these cases down. Sorting {25, 39, 15} with `bestFirst("points")` should give 39, 25, 15, and with `bestFirst("time")` should give 15, 25, 39. `bestFirst(null)` and `bestFirst("laps")` should both match `Arrays.sort` on the natural order. `beats` should return false both ways for equal scores. `isHigherBetter` should be true only for `"points"`. A parcel round trip need not change, since the format is the same.

@@ -1,6 +1,6 @@
 /*
- * Holds a named score with a comment, parcels it, sorts it by ascending score, and formats raw
- * scores as either grouped points or a clock time.
+ * Holds a named score with a comment, parcels it, sorts it by ascending score or best first for a
+ * scoring description, and formats raw scores as either grouped points or a clock time.
  */
 package ata.stingray.core.resources;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +16,24 @@
 public class StageScore implements Parcelable, Comparable<StageScore> {
     public static final String SCORING_POINTS = "points";
     public static final String SCORING_TIME = "time";
+
+    // Lowest score first, which is the natural order of compareTo and the best-first order
+    // for time scoring.
+    private static final Comparator<StageScore> ASCENDING = new Comparator<StageScore>() {
+        @Override
+        public int compare(StageScore lhs, StageScore rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    // Highest score first, the best-first order for points scoring. The arguments are swapped
+    // rather than the result negated.
+    private static final Comparator<StageScore> DESCENDING = new Comparator<StageScore>() {
+        @Override
+        public int compare(StageScore lhs, StageScore rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
     
     public String name;
     public int score;
@@ -58,6 +77,27 @@
         return scoreString;
     }
     
+    /**
+     * Whether a higher raw score is the better one under the given description. Points reward
+     * higher scores and time rewards lower ones. Any other description, null included, is
+     * treated like time so that it matches the natural ascending order.
+     */
+    public static boolean isHigherBetter(String scoringDescription) {
+        return SCORING_POINTS.equals(scoringDescription);
+    }
+
+    /**
+     * Returns a comparator that puts the best score first under the given description: points
+     * sort descending and time sorts ascending. Any other description, null included, falls
+     * back to the natural ascending order of compareTo.
+     */
+    public static Comparator<StageScore> bestFirst(String scoringDescription) {
+        if (isHigherBetter(scoringDescription)) {
+            return DESCENDING;
+        }
+        return ASCENDING;
+    }
+
     public StageScore() { }
     
     /**
@@ -102,7 +142,16 @@
 
     @Override
     public int compareTo(StageScore another) {
-        // Sorts ascending by score; name and comment are ignored, so equal scores compare as 0.
+        // Sorts ascending by score, which is best first only for time scoring; use bestFirst
+        // for a scoring-aware order. Name and comment are ignored, so equal scores compare as 0.
         return new Integer(score).compareTo(another.score);
     }
+
+    /**
+     * Whether this score is strictly better than another under the given description, using
+     * the order of bestFirst. Equal scores beat neither way.
+     */
+    public boolean beats(String scoringDescription, StageScore another) {
+        return bestFirst(scoringDescription).compare(this, another) < 0;
+    }
 }
